The request-error path and the JSON parse-failure path in the client-list reply handler each repeat the same steps: dismiss the progress dialog, show a toast, or throw if the dialog was never assigned. They should share one implementation so the two failure paths cannot drift apart.

Today `onError` and the `JSONException` catch in `onSuccess` repeat the same failure handling. Each reads `this.activity.pDialog` and declares a local `str2 = "pDialog"`. If the dialog is non-null, each dismisses it, calls `CommonUtils.showToast$default` with the activity's context and `0, 4`, and returns. Otherwise each calls `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`. Only the message differs. The error path shows `String.valueOf(str)`, and the parse path shows `R.string.data_parse_error`. The catch block also brings in three extra locals (`commonUtils`, `fensaTixListActivity2`, `context2`) just to make that one call. If the toast arguments or the dismissal behaviour change, one copy could easily be missed.

I plan to keep `onError`'s current body almost as it is and move it into a private helper that takes the message as a parameter. `onError` then becomes a one-line call passing `String.valueOf(str)`. The catch block resolves the parse-error string, keeps its existing `checkNotNullExpressionValue` call, and hands the string to the helper. The existing comment about the unreachable `throw null` moves along with the code and stays accurate. I would rather not push the `getString` lookup into the helper, because the error path passes the server text verbatim and needs no resource lookup.

There is one small ordering change. In the catch path, `getString(R.string.data_parse_error)` now runs before the `pDialog` null check instead of after `dismiss()`. When `pDialog` is unassigned, the same uninitialized-property exception is still thrown; the string is just looked up first, which has no visible effect. Nothing else changes for the one caller, which builds the loader with `new ClientListLoader(this)` and passes it to `ApiClient.request`. The public methods keep their signatures. A test should pin both paths: the dialog is dismissed and the right toast text is shown, and an unassigned `pDialog` still throws.

For example, `onError("timeout")` currently dismisses the dialog and shows "timeout", and it will do exactly the same through the helper. `onSuccess(null)` becomes `"null"`, fails to parse as an object, and lands in the catch block. Both now and after the change, that dismisses the dialog and shows the `data_parse_error` string.

@@ -42,11 +42,16 @@
 
     @Override
     public void onError(String str) {
+        dismissProgressAndToast(String.valueOf(str));
+    }
+
+    // Dismisses the activity's progress dialog and shows message as a toast.
+    private void dismissProgressAndToast(String message) {
         Dialog dialog = this.activity.pDialog;
         String str2 = "pDialog";
         if (dialog != null) {
             dialog.dismiss();
-            CommonUtils.showToast$default(CommonUtils.instance, this.activity.context, String.valueOf(str), 0, 4);
+            CommonUtils.showToast$default(CommonUtils.instance, this.activity.context, message, 0, 4);
             return;
         }
         // Reached only when pDialog was never assigned; the helper throws, so the throw null after
@@ -97,20 +102,9 @@
             // ClientSelectListener uses to read the chosen id.
             selectionDialog.show(context, textView, string3, fensaTixListActivity.clientList, new ClientSelectListener(fensaTixListActivity), fensaTixListActivity.clientId);
         } catch (JSONException unused) {
-            Dialog dialog = this.activity.pDialog;
-            String str2 = "pDialog";
-            if (dialog != null) {
-                dialog.dismiss();
-                CommonUtils commonUtils = CommonUtils.instance;
-                FensaTixListActivity fensaTixListActivity2 = this.activity;
-                Context context2 = fensaTixListActivity2.context;
-                String string4 = fensaTixListActivity2.getString(R.string.data_parse_error);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.data_parse_error)");
-                CommonUtils.showToast$default(commonUtils, context2, string4, 0, 4);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException(str2);
-            throw null;
+            String string4 = this.activity.getString(R.string.data_parse_error);
+            Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.data_parse_error)");
+            dismissProgressAndToast(string4);
         }
     }
 }
